The two query helpers in the generic DAO only close their cursor when every row maps cleanly. If a subclass's cursorToObject throws, the cursor is left open. This can happen, for example, when a resource cost is read at a column position the query does not return. The cursor then holds its window until garbage collection and triggers leak warnings. The cursor should be released on every path, while the exception still reaches the caller unchanged.

Both findObjectByQuery and findListByQuery open a cursor through database.query and then call the abstract cursorToObject on it. The close calls sit in the normal flow. findObjectByQuery closes before returning null on an empty result and after mapping the first row. findListByQuery closes once the while loop ends. Nothing closes the cursor if cursorToObject throws. The Javadoc of findObjectByQuery promises that the cursor is closed on both paths, but that only holds for the two non-exceptional paths.

This is a realistic failure, not a theoretical one. Subclasses map rows by position, and readResourceCost reads nine consecutive columns starting at a caller-chosen index. RecipeDAO reads from 8 and HousingDAO from 6, so a getColumns array that is shorter than expected makes getInt fail inside cursorToObject. Today that exception propagates with the cursor still open. Android then keeps the cursor window alive until finalization and logs that a cursor was finalized without being closed. This can repeat on every call while the mapping stays broken.

I want try/finally around everything after the query call, in both helpers. The alternative of catching the exception, closing, and rethrowing would duplicate the close and add a catch clause that does nothing else. finally expresses "close no matter what" directly and also lets the early return in findObjectByQuery drop its own close. Callers see no change: the same objects and lists come back, the same exceptions escape, and an empty result still yields null or an empty LinkedList. The query call itself stays outside the try. If database.query throws, there is no cursor to close, and referencing an unassigned final variable in finally would not compile anyway.

Take a query whose rows map fine, such as "serverid = ?" with "3". Under the present code and the new code alike, the list of mapped rows is returned and the cursor is closed once. Now take a recipe cursor with fewer than seventeen columns. The present code throws from getInt at index 16 or earlier and leaves the cursor open. The new code throws the same exception from the same place, but the finally block has already closed the cursor. For an empty result, findObjectByQuery returns null from inside the try and the cursor is closed exactly once by finally, not twice.

The Javadoc of findObjectByQuery needs to say that the cursor is closed on every path, including a throwing cursorToObject. The existing "make sure to close the cursor" comment in findListByQuery moves into the finally block with the same meaning. A test should stub database.query to return a cursor whose row makes a throwing cursorToObject fail. It should then assert that the exception reaches the caller and that the cursor reports isClosed afterwards, for both helpers. A second case should pin that an empty cursor still gives null and an empty list and is closed.

@@ -47,20 +47,21 @@
 
     /**
      * Maps only the first matching row through cursorToObject, or returns null when nothing
-     * matches; the cursor is closed on both paths.
+     * matches; the cursor is closed on every path, also when cursorToObject throws.
      */
     public T findObjectByQuery(String sql, String... arg) {
         final Cursor cursor = database.query(tableName, getColumns(), sql, arg, null, null, null, null);
-        cursor.moveToFirst();
-        // moveToFirst on an empty cursor leaves it after the last row, which is how an empty
-        // result is detected.
-        if (cursor.isAfterLast()) {
+        try {
+            cursor.moveToFirst();
+            // moveToFirst on an empty cursor leaves it after the last row, which is how an empty
+            // result is detected.
+            if (cursor.isAfterLast()) {
+                return null;
+            }
+            return cursorToObject(cursor);
+        } finally {
             cursor.close();
-            return null;
         }
-        final T dc = cursorToObject(cursor);
-        cursor.close();
-        return dc;
     }
 
     /**
@@ -68,15 +69,18 @@
      */
     public List<T> findListByQuery(String sql, String... arg) {
         final Cursor cursor = database.query(tableName, getColumns(), sql, arg, null, null, null, null);
-        cursor.moveToFirst();
         final List<T> list = new LinkedList<T>();
-        while (!cursor.isAfterLast()) {
-            final T dc = cursorToObject(cursor);
-            list.add(dc);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                final T dc = cursorToObject(cursor);
+                list.add(dc);
+                cursor.moveToNext();
+            }
+        } finally {
+            // make sure to close the cursor, also when a row fails to map
+            cursor.close();
         }
-        // make sure to close the cursor
-        cursor.close();
         return list;
     }
 
